The right-facing character poses are drawn from the same sheet regions as the left-facing ones, only mirrored, yet every region and size is written out a second time for them, with the x offsets repeated under the opposite sign. Whoever adjusts a left-facing frame has to remember to make the same adjustment in a second place, and a missed one makes the character look different depending on which way it faces. Each shared frame should be described once and serve both directions. Nothing drawn today may change: regions, sizes, rotation and offsets stay the same in every state.

The starting point is the comment inside the branch for state 6. It says that rotate 2 marks the right-facing states 6, 10, 16, 21, 26 and 33, and that they reuse the regions of their left-facing counterparts 5, 8, 15, 20, 25 and 32 with mirrored x offsets. So the relation between the two sides is already known and written down, but only as prose. The code beneath it spells out every number again, and nothing ties one side to the other.

The six right-facing branches all have the same shape. Each sets rotate to 2 and then switches on frameIndex to assign frameX, frameY, frameW and frameH. State 10 lists six frames, state 16 four, state 26 three, state 33 three with one shared body for frames 1 and 3, and states 6 and 21 a single frame each. Only two of them touch drawOffsetX: state 10 sets it to 1 on frame 3, and state 16 uses 4 as its base and 8 on frames 2 and 3.

The need is one of upkeep. If somebody shifts a region on the sheet by a pixel, or corrects a width, the change has to land in two branches with identical numbers. Forgetting one raises no error of any kind. The character simply looks slightly different walking right than walking left, which is the sort of fault that survives for a long time because it only shows when the two are compared.

What I want is for the mirroring to be a rule and not a copy. A state that faces right looks up which left-facing state it is drawn from, the region is loaded for that state, and afterwards the result is mirrored: rotate becomes 2 and drawOffsetX changes sign. The left-facing table then becomes the only place where a shared frame is described, and the mapping between the two sides lives in one small method that says exactly what the old comment said.

One alternative is to stack the labels, so that the branch for 5 also carries the label 6, and so on through the pairs. That removes the repeated numbers too, but the knowledge of which states are mirrored still has to exist somewhere for the rotation, so the pairs would be recorded twice: once in the labels and once in the check that mirrors. With the mapping, a state counts as mirrored precisely when its source differs from itself, and no second list is needed.

Another alternative is to move all regions into arrays indexed by state and frame. It is tempting, but it would rewrite every branch, including those with no mirrored partner, and it would need special handling for frames that clear only the size and leave frameX alone. The fault I am after is the repetition between the two sides, and a table format does nothing for that by itself. I keep the switch as it is and change only what feeds it.

The mapping could also be computed, since five of the six states are one above their counterpart. State 10 breaks the pattern, because it pairs with 8. Subtracting one with an exception for 10 would be shorter, but it would make an accident of numbering look like a rule, so I write the six pairs out.

Order matters in the method that applies the frame. The offsets and the rotation are cleared first, as they are now, then the region is loaded, and only then comes the mirroring. The sign change cannot happen earlier, because the offset is assigned while the region is being loaded. It also cannot accumulate from one call to the next: drawOffsetX starts again from 0 each time, so negating it happens once per freshly loaded frame. Where the left side has no offset, negating 0 gives 0, which is what states 6, 21, 26 and 33 have today.

Take state 10 on frame 3. At present its own branch gives frameX 61, frameW 9, frameH 32, drawOffsetX 1 and rotate 2. With the new lines the source is 8, so the left-facing frame 3 supplies the region, and its offset should be -1 if the comment about mirrored offsets holds. Since 8 differs from 10, rotate becomes 2 and the offset becomes 1. The getters then return the same values as before.

State 16 is the more delicate one, because it has a base offset that two frames override. On frame 2 the present branch first sets drawOffsetX to 4 and then to 8, with frameX 358 and frameW 14. Afterwards the source is 15, the left side should end on -8, and the sign change yields 8. On frame 1 the base is what remains, 4 today with frameX 340, and it comes out as 4 again from -4. A state such as 7 maps to itself, so its rotation stays 0 and its offset is left alone.

State 33 has a quirk worth keeping. On frame 2 it clears only frameW and frameH, so frameX stays at whatever the previous frame set, which is 859 when frame 1 came before. That persistence is mentioned in the comment at the top of the method, and it survives because the fields are still only written by a matching frame. I move that comment next to the switch it describes, so that it sits beside the code that leaves the fields untouched.

Everything rests on the two sides really being equal today, and a comment is not proof. Before the right-facing branches go, I have to compare each one with its counterpart, frame by frame: frameX, frameW, frameH, and the offset with its sign reversed. If any pair differed, folding them together would silently change what is drawn, and that pair would have to keep its own branch. There is no reason to negate drawOffsetY, because a left-right mirror does not move anything vertically, and none of the right-facing branches sets it.

For callers nothing changes. The canvas passes getFrameX, getFrameW, getFrameH and getRotate to drawRegion and adds getDrawOffsetX to the x position, all of them through getters whose names and meaning stay as they are. The state field keeps its own value too: the source state is only a local used to pick the region and is never stored, so getState still reports 10 for a character walking right.

A test should pin the pairs down from the outside. For each of the six it can put one character in the left state and one in the right, step both through their frames, and require equal frame regions, opposite drawOffsetX, and rotate 0 against 2. That alone would not notice both sides going wrong together, so I would add a few literal values for the right side: state 10 on frame 3 with 61, 9 and offset 1, state 16 on frame 2 with 358, 14 and offset 8, and state 33 on frame 2 with a size of 0 by 0. One unmirrored state, such as 7, should be checked to keep rotate 0.

@@ -712,13 +712,46 @@
 	
 	// 根据状态和当前帧设置图片区域及绘制偏移
 	private void applyFrameData() {
-		// Offsets and rotation are cleared on every call, but frameX, frameW and frameH persist
-		// when no case matches, so unmatched states or frames keep the last region set.
 		drawOffsetX = 0;
 		drawOffsetY = 0;
 		rotate = 0;
 		
-		switch (this.state) {
+		int source = leftFacingState();
+		loadRegion(source);
+		// Rotate 2 marks the right-facing states; their x offsets are those of the left-facing
+		// counterpart with the sign reversed.
+		if (source != state) {
+			rotate = 2;
+			drawOffsetX = -drawOffsetX;
+		}
+	}
+	
+	/**
+	 * State whose regions the current state is drawn from: the left-facing counterpart for the
+	 * right-facing states, and the state itself for all others.
+	 */
+	private int leftFacingState() {
+		switch (state) {
+		case 6:
+			return 5;
+		case 10:
+			return 8;
+		case 16:
+			return 15;
+		case 21:
+			return 20;
+		case 26:
+			return 25;
+		case 33:
+			return 32;
+		}
+		return state;
+	}
+	
+	private void loadRegion(int source) {
+		// Offsets and rotation are cleared before every call, but frameX, frameW and frameH persist
+		// when no case matches, so unmatched states or frames keep the last region set.
+		switch (source) {
 		case 4:
 			switch (frameIndex) {
 			case 1:
@@ -731,21 +764,6 @@
 			break;
 
 		case 5:
-			switch (frameIndex) {
-			case 1:
-				frameX = 0;
-				frameY = 0;
-				frameW = 8;
-				frameH = 32;
-				break;
-			}
-			break;
-			
-		case 6:
-			// Rotate 2 marks the right-facing states 6, 10, 16, 21, 26 and 33, which reuse the
-			// regions of their left-facing counterparts 5, 8, 15, 20, 25 and 32 with mirrored x
-			// offsets.
-			rotate = 2;
 			switch (frameIndex) {
 			case 1:
 				frameX = 0;
@@ -814,54 +832,6 @@
 			}
 			break;
 			
-		case 10:
-			rotate = 2;
-			switch (frameIndex) {
-			case 1:
-				frameX = 32;
-				frameY = 0;
-				frameW = 12;
-				frameH = 32;
-				break;
-
-			case 2:
-				frameX = 44;
-				frameY = 0;
-				frameW = 17;
-				frameH = 32;
-				break;
-
-			case 3:
-				frameX = 61;
-				frameY = 0;
-				frameW = 9;
-				frameH = 32;
-				drawOffsetX = 1;
-				break;
-
-			case 4:
-				frameX = 70;
-				frameY = 0;
-				frameW = 13;
-				frameH = 32;
-				break;
-
-			case 5:
-				frameX = 83;
-				frameY = 0;
-				frameW = 18;
-				frameH = 32;
-				break;
-
-			case 6:
-				frameX = 101;
-				frameY = 0;
-				frameW = 10;
-				frameH = 32;
-				break;
-			}
-			break;
-			
 		case 11:
 			switch (frameIndex) {
 			case 1:
@@ -1034,42 +1004,6 @@
 			}
 			break;
 			
-		case 16:
-			rotate = 2;
-			drawOffsetX = 4;
-			switch (frameIndex) {
-			case 1:
-				frameX = 340;
-				frameY = 0;
-				frameW = 18;
-				frameH = 32;
-				break;
-
-			case 2:
-				drawOffsetX = 8;
-				frameX = 358;
-				frameY = 0;
-				frameW = 14;
-				frameH = 32;
-				break;
-
-			case 3:
-				drawOffsetX = 8;
-				frameX = 372;
-				frameY = 0;
-				frameW = 14;
-				frameH = 32;
-				break;
-
-			case 4:
-				frameX = 386;
-				frameY = 0;
-				frameW = 18;
-				frameH = 32;
-				break;
-			}
-			break;
-			
 		case 17:
 			drawOffsetY = -4;
 			switch (frameIndex) {
@@ -1136,18 +1070,6 @@
 			}
 			break;
 			
-		case 21:
-			rotate = 2;
-			switch (frameIndex) {
-			case 1:
-				frameX = 859;
-				frameY = 0;
-				frameW = 16;
-				frameH = 32;
-				break;
-			}
-			break;
-			
 		case 22:
 			switch (frameIndex) {
 			case 1:
@@ -1231,32 +1153,6 @@
 			break;
 			
 		case 25:
-			switch (frameIndex) {
-			case 1:
-				frameX = 340;
-				frameY = 0;
-				frameW = 18;
-				frameH = 32;
-				break;
-
-			case 2:
-				frameX = 514;
-				frameY = 0;
-				frameW = 16;
-				frameH = 32;
-				break;
-
-			case 3:
-				frameX = 530;
-				frameY = 0;
-				frameW = 17;
-				frameH = 32;
-				break;
-			}
-			break;
-			
-		case 26:
-			rotate = 2;
 			switch (frameIndex) {
 			case 1:
 				frameX = 340;
@@ -1443,24 +1339,6 @@
 			}
 			break;
 			
-		case 33:
-			rotate = 2;
-			switch (frameIndex) {
-			case 1:
-			case 3:
-				frameX = 859;
-				frameY = 0;
-				frameW = 16;
-				frameH = 32;
-				break;
-
-			case 2:
-				frameW = 0;
-				frameH = 0;
-				break;
-			}
-			break;
-			
 		// Six frames alternate the same region with an empty one, and state 34 has no
 		// end-of-animation case, so the empty frame 6 persists.
 		case 34:
